The touch listener lets a picture be dragged or pinched anywhere, including almost entirely out of its container. In the photo cutter screens that makes it easy to lose a picture off the edge of the frame, or to leave a blank strip when an enlarged photo is pulled aside. I want an opt-in setting that keeps the view inside its parent. A view smaller than its parent stays fully inside, and a view larger than its parent keeps covering it with no gap. The setting should hold for one-finger drags and for pinch gestures. It stays off by default so current screens behave as they do now.

Today every movement of the view ends in translateView, which maps the touch delta through the view's matrix and adds it to translationX and translationY. Nothing then compares the result with the parent. The single-finger branch in onTouch calls translateView with x - startX and y - startY. The gesture path reaches applyTransform, which moves the pivot, translates, clamps the scale between the gesture's limits and optionally rotates. Neither path knows where the parent's edges are, so position is unbounded. The only bound the listener enforces is the scale range.

The way the other switches work points to the shape of the option. translateEnabled, rotateEnabled, moveEnabled and scaleEnabled are public booleans, and rotateEnabled also has a fluent setter that returns this. The setter lets a caller chain it onto new MultiTouchListener() the way one of the screens already constructs the listener inline. I add a public boolean keepInParent, default false, with a matching setKeepInParent that returns the listener. Because it defaults to false, both existing construction sites and the gesture listener, which reads fields such as scaleEnabled, minimumScale and maximumScale, get exactly what they get today.

The constraint itself is a private static helper, constrainToParent, kept in the same style as translateView and adjustPivot. It corrects the position after a change has been applied rather than predicting it. I considered clamping the delta before calling translateView. That would mean inverting the matrix mapping for the delta, and it would still miss the growth caused by scaling about a pivot in applyTransform. Measuring the final bounds and shifting the translation back covers translation, scaling and rotation with one piece of code.

To measure, I take the rectangle from 0,0 to the view's width and height and run it through view.getMatrix().mapRect. The view matrix carries translation, scale, rotation and pivot, but not the layout position. So the mapped box is offset by getLeft and getTop to put it in the parent's coordinate space. With rotation enabled, mapRect gives the axis-aligned box around the turned view. That is the right thing to keep inside, because it is what the parent can show. The correction is a pure shift of translationX and translationY. Translation is additive in parent space, so adding the overflow moves the box by exactly that amount and needs no second measurement.

The overflow rule is a separate small helper that works on one axis, given the start and end of the span and the parent size. If the span fits, meaning end minus start is at most the size, a negative start is pushed right by -start and an end past the size is pulled back by size - end. If the span is larger than the parent, clamping both edges inside is impossible. The meaningful rule is the reverse: a start greater than zero is pulled back to zero, and an end short of the size is pushed out to the size, so the enlarged picture always covers the parent. Each branch can trigger only one of its two cases, because a span that fits cannot stick out on both sides and one that is too wide cannot leave gaps on both sides.

Here is an example with a parent of 1000 by 800 and a view laid out at left 100, top 100, 400 wide, 300 high, scale 1 and translation 0. Dragging right by 600 sets translationX to 600. Under the present code the box runs from 700 to 1100, so 100 pixels hang past the right edge. With keepInParent on, the helper sees a span of 400 that fits and an end of 1100 past 1000. It returns -100, translationX becomes 500, and the right edge sits exactly at 1000.

For a second example, take the same view scaled to 3 about its centre pivot with translation 0. Its box spans from -300 to 900 horizontally, 1200 wide against a parent 1000 wide. The present code leaves a 100-pixel strip of bare parent on the right. The new code sees a too-wide span whose start is not above zero and whose end, 900, is below 1000. It shifts by +100, so the box runs from -200 to 1000 and covers the parent. Vertically the box is 900 high against 800, spanning from -200 to 700, so it is shifted down by 100 to run from -100 to 800.

There are two call sites. In applyTransform the check goes last, after the scale clamp and the optional rotation, so it sees the final state of the gesture step. In the ACTION_MOVE branch it goes right after translateView, inside the test that skips dragging while a gesture is in progress, so it never runs twice for one event. adjustPivot does not need it, because that method already compensates the translation so the view does not move on screen.

Clamping during a one-finger drag changes one thing the comment at ACTION_DOWN promises. The comment says the local touch point keeps returning to startX and startY because the view follows the finger. When the view is held at an edge, the finger slides across the view instead. The local x drifts away from startX, and every later move produces a growing delta that the clamp absorbs. When the finger comes back, the view stays pinned until the finger reaches the original grab point again, and then it follows as before. That is good behaviour, since the grab point is preserved, but the comment would be false as it stands, so I extend it to say so.

The helper has to be defensive about when it runs. view.getParent() is not always a View; the root's parent is the view hierarchy's root object. So I check instanceof View and simply return otherwise. Before layout, widths and heights are zero, and clamping against a zero-sized parent would push the view to the corner. So the helper returns if the parent or the view has no size yet. It uses the parent's full width and height and ignores padding. For a frame container that is what I expect, but it is a choice worth stating.

Setting the flag does not move the view at once, because the listener holds no reference to a view outside of onTouch and applyTransform. A view already outside its parent is pulled back on the first drag or pinch after the option is turned on. That seems acceptable for an opt-in setting and keeps the listener stateless with respect to views.

The listener's other behaviour is untouched. The gesture detector still sees every event, moveEnabled still gates the single-finger switch, and the scale limits and angle normalisation stay as they are. Only the translation can differ, and only when keepInParent is true. The new imports are limited to android.graphics.RectF. Matrix is reached through view.getMatrix() the same way the existing helpers already use it.

A test should pin the two examples above: a fitting view dragged past the right edge ends with its right edge at the parent width, and a view scaled larger than the parent ends flush with the far side instead of showing a gap. It should also cover a drag past the left and top edges, the rotated case where the bounding box rather than the raw size is kept inside, and the case of a parent that has not been laid out, which must leave translation unchanged. Finally, it should check that with the flag off a drag of 600 still yields a translationX of 600.

The class Javadoc describes what the listener does, so it gains a sentence about the optional confinement. The new field and setter carry Javadoc in the same terse style as their neighbours, and the new helpers carry the file's usual block comments.

@@ -1,12 +1,14 @@
 package com.aldevel.Holiday.Photo.Frames.photocuter;
 
 import android.annotation.SuppressLint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Drags, pinch-scales and optionally rotates the touched view. Single-finger drags are handled
- * here; multi-finger input goes through GestureInfo.
+ * here; multi-finger input goes through GestureInfo. The view can optionally be kept inside its
+ * parent while it is dragged and scaled.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -27,6 +29,9 @@
 
 	/** The maximum scale. */
 	public float maximumScale = 8.0f;
+
+	/** Keeps the view inside its parent while dragging and scaling. Disabled by default. */
+	public boolean keepInParent = false;
 
 	/** The active pointer id. */
 	private int ACTIVE_POINTER_ID = -1;
@@ -49,6 +54,19 @@
 	 */
 	public MultiTouchListener setRotateEnabled(boolean rotateEnabled) {
 		this.rotateEnabled = rotateEnabled;
+		return this;
+	}
+
+	/**
+	 * Sets whether the view is kept inside its parent. A view smaller than its parent stays fully
+	 * inside it; a larger one keeps covering it. Disabled by default.
+	 * 
+	 * @param keepInParent
+	 *            the keep in parent
+	 * @return the multi touch listener
+	 */
+	public MultiTouchListener setKeepInParent(boolean keepInParent) {
+		this.keepInParent = keepInParent;
 		return this;
 	}
 
@@ -98,6 +116,9 @@
 		view.setScaleY(scale);
 		if (rotateEnabled)
 			view.setRotation(normalizeAngle(view.getRotation() + gesture.deltaAngle));
+		// Checked last, so the bounds include this step's translation, scale and rotation.
+		if (keepInParent)
+			constrainToParent(view);
 
 	}
 
@@ -150,6 +171,59 @@
 			view.setTranslationX(view.getTranslationX() - yNew);
 			view.setTranslationY(view.getTranslationY() - yOld);
 		}
+	}
+
+	/**
+	 * Constrain to parent.
+	 * 
+	 * @param view
+	 *            the view
+	 */
+	@SuppressLint("NewApi")
+	private static void constrainToParent(View view) {
+		if (!(view.getParent() instanceof View))
+			return;
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		// Before layout there is nothing to measure against.
+		if (parentWidth <= 0 || parentHeight <= 0 || view.getWidth() <= 0 || view.getHeight() <= 0)
+			return;
+		// The matrix holds translation, scale and rotation but not the layout position, so the
+		// mapped box is moved by left and top to place it in the parent.
+		RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+		view.getMatrix().mapRect(bounds);
+		bounds.offset(view.getLeft(), view.getTop());
+		view.setTranslationX(view.getTranslationX() + overflow(bounds.left, bounds.right, parentWidth));
+		view.setTranslationY(view.getTranslationY() + overflow(bounds.top, bounds.bottom, parentHeight));
+	}
+
+	/**
+	 * Overflow.
+	 * 
+	 * @param start
+	 *            the start of the span in parent space
+	 * @param end
+	 *            the end of the span in parent space
+	 * @param size
+	 *            the parent size
+	 * @return the shift that brings the span back into range
+	 */
+	private static float overflow(float start, float end, int size) {
+		if (end - start <= size) {
+			// Small enough to fit: keep both edges inside.
+			if (start < 0.0f)
+				return -start;
+			if (end > size)
+				return size - end;
+		} else {
+			// Larger than the parent: keep it covering the parent, with no gap at either side.
+			if (start > 0.0f)
+				return -start;
+			if (end < size)
+				return size - end;
+		}
+		return 0.0f;
 	}
 
 	/* (non-Javadoc)
@@ -171,7 +245,9 @@
 					actionListener.onActionDown(view);
 
 				// startX and startY stay fixed during a drag: the view moves under the finger, so
-				// the local touch point keeps returning to them.
+				// the local touch point keeps returning to them. While the view is held at the
+				// parent's edge the finger slides off that point, and the view stays put until the
+				// finger comes back to it.
 				startX = event.getX();
 				startY = event.getY();
 				ACTIVE_POINTER_ID = event.getPointerId(0);
@@ -199,6 +275,8 @@
 					// translated twice.
 					if (!gestureDetector.isInProgress()) {
 						translateView(view, x - startX, y - startY);
+						if (keepInParent)
+							constrainToParent(view);
 					}
 				}
 				break;
